The wallpaper grid uses a single spinning progress drawable as the placeholder for every cell. An Android drawable can report redraws to only one view, so only the most recently bound cell actually animates. The other loading cells show a frozen arc. The spinner is also started once and never stopped, so it keeps animating after every thumbnail has loaded.

Each loading cell should show its own spinner that animates while its thumbnail loads. The spinner should stop when the load succeeds or fails, or when the cell is rebound or recycled.

As a result, the adapter no longer exposes a shared placeholder drawable.

Today the constructor builds one `CircularProgressDrawable`, configures its stroke, radius and colour, and calls `start()`. It keeps it in the public field `loadingDrawable`. Every call to `onBindViewHolder` then passes that same instance to Glide as `placeholder(this.loadingDrawable)`. The class comment says this outright: all cells share one spinning progress drawable.

The trouble is that a `Drawable` has exactly one callback. When an `ImageView` takes a drawable, it registers itself as that drawable's callback. The next view that takes the same instance replaces it. The spinner's animator calls `invalidateSelf()` on every frame, and that invalidation reaches only the last view that set the drawable. Every earlier cell still paints the drawable, but nothing asks it to repaint, so it freezes on whatever frame it last drew.

Take a grid where six cells bind in order 0 to 5 while their thumbnails are still downloading. Under the present lines, cell 5's view is the callback, so cell 5 spins and cells 0 to 4 show a still arc until their images arrive. Under the new lines, each bind creates its own drawable. Each of the six views becomes the callback of a different instance, and all six spin.

The second weakness is that the shared animator never stops. The constructor starts it and nothing ever calls `stop()`, so its infinite animation keeps ticking for as long as the adapter exists, long after every visible thumbnail has replaced the placeholder. A per-cell spinner that nobody stops would be worse, because every bind would leave another infinite animator running. So stopping has to be part of the fix, not an extra.

I considered keeping one configured drawable and copying it per cell through its constant state. However, `CircularProgressDrawable` does not offer a useful constant state. Two other options are a Glide placeholder resource ID or a progress view in the item layout, and both need resources or layout changes outside this class. The simplest honest fix is to move the configuration into a private factory method. That method builds and starts a fresh drawable with the same stroke width 5, centre radius 30 and black colour scheme, and returns it. `onBindViewHolder` calls it once per bind.

Stopping happens in three places. First, the load gets a `RequestListener<Drawable>` that captures that bind's spinner and calls `stop()` in both `onResourceReady` and `onLoadFailed`. Both methods return false, so Glide still sets the resource or error state exactly as today. Second, `onViewRecycled` stops whatever spinner the thumbnail currently shows before `Glide.with(this.activity).clear(...)`, because clearing cancels the request without calling the listener. Third, `onBindViewHolder` does the same before it starts its load. A holder can be rebound without being recycled, for example after a change notification. In that case Glide's `into` silently clears the earlier request, and its spinner would otherwise never be stopped.

To find the current spinner, I use a small static helper. It reads `holder.thumbnail.getDrawable()` and stops it only if it is a `CircularProgressDrawable`. `thumbnail` is probably an `ImageView`, since it is passed to `into`. If the view already shows a loaded bitmap, the check does nothing. After `clear`, Glide probably puts the placeholder back on the view, but that is the same instance that was just stopped, so no animator is restarted.

There are some edge cases. If the image is already in the memory cache, `onResourceReady` may run synchronously inside `into`. The fresh spinner is then stopped before it is ever drawn, which is harmless. When a load fails, no error drawable is set, so Glide probably leaves the placeholder on screen. Today that failed cell keeps showing the shared spinner as if loading were still in progress. With the new lines, the arc stays but stops moving, which better reflects that nothing is loading anymore. I mention this in the task because it is the one visible difference besides the fix itself. A late listener callback from a superseded request only stops the spinner it captured, never the one belonging to the newer bind.

Other parts of the file have to change too. The `loadingDrawable` field goes away together with the constructor block that built it. As far as I know, the rest of the program only uses the constructor, `activity`, `items` and `listener`: the activity builds the adapter and sets `listener`, and the click listener reads `activity`, `items` and `listener`. All of that stays. The imports gain `DataSource`, `GlideException`, `RequestListener` and `Target`. The already imported `Drawable` now has a real use as the listener's type. The class comment and the comment in `onViewRecycled` are corrected to describe per-cell spinners that stop.

The request options, the title text, the cleared compound drawables and the click listener created on each bind are untouched. The request is still built with `asDrawable()`, `load(item.thumbnailUrl)` and `apply(this.requestOptions)`. Only `placeholder` now receives the per-bind drawable, and a `listener` call is chained before `into`.

An instrumented test should bind several holders while their loads are pending and check that each thumbnail holds a different `CircularProgressDrawable` with `isRunning()` true. After a load completes or fails, that holder's spinner should report `isRunning()` false. After `onViewRecycled`, and after rebinding the same holder to another item, the previous spinner should also report false.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of wallpaper items to grid cells, showing each item's title and a thumbnail loaded
  * by Glide. All cells share one request-options object, which center-crops and caches only the
- * source data on disk. They also share one spinning progress drawable as the placeholder. Taps go
- * through a WallpaperClickListener, which reads this adapter's items and optional listener.
- * Recycled cells cancel their pending thumbnail load.
+ * source data on disk. Each bind gives its cell a spinning progress drawable of its own as the
+ * placeholder, stopped once that load finishes or fails. Taps go through a WallpaperClickListener,
+ * which reads this adapter's items and optional listener. Recycled cells cancel their pending
+ * thumbnail load and stop their spinner.
  */
 package app.wallpaper2;
 
@@ -25,15 +26,18 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public final class WallpaperAdapter extends RecyclerView.Adapter {
 
     public final WallpapersActivity activity;
     public final List<WallpaperItem> items;
-    public final CircularProgressDrawable loadingDrawable;
     public final RequestOptions requestOptions;
     /**
      * This field is optional; when it is null, item taps open the detail screen directly instead
@@ -48,17 +52,6 @@
         // The list is stored by reference, so later changes to it appear once the adapter is
         // notified.
         this.items = newItems;
-        CircularProgressDrawable loadingDrawable = new CircularProgressDrawable(activity);
-        loadingDrawable.setStrokeWidth(5.0f);
-        loadingDrawable.invalidateSelf();
-        loadingDrawable.setCenterRadius(30.0f);
-        loadingDrawable.invalidateSelf();
-        loadingDrawable.setColorSchemeColors(Color.BLACK);
-        loadingDrawable.invalidateSelf();
-        // The drawable is started once here, so the shared placeholder keeps spinning for every
-        // cell.
-        loadingDrawable.start();
-        this.loadingDrawable = loadingDrawable;
     }
 
     @Override
@@ -74,8 +67,28 @@
         title.setText(item.title);
         // Clears any compound drawables so the title shows only text.
         title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // A rebind without recycling supersedes the earlier load silently, so its spinner is
+        // stopped here.
+        stopLoadingDrawable(holder);
+        final CircularProgressDrawable spinner = createLoadingDrawable();
         Glide.with(this.activity).asDrawable().load(item.thumbnailUrl)
-                .apply(this.requestOptions).placeholder(this.loadingDrawable).into(holder.thumbnail);
+                .apply(this.requestOptions).placeholder(spinner)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                            boolean isFirstResource) {
+                        spinner.stop();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                            DataSource dataSource, boolean isFirstResource) {
+                        spinner.stop();
+                        return false;
+                    }
+                })
+                .into(holder.thumbnail);
         // A new listener is created on each bind; on a tap it reads the holder's current position
         // rather than this i.
         holder.itemView.setOnClickListener(new WallpaperClickListener(this, holder));
@@ -94,7 +107,27 @@
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Clearing cancels the pending load, so a reused cell does not show the thumbnail of the
-        // item it held before.
-        Glide.with(this.activity).clear(((WallpaperViewHolder) holder).thumbnail);
+        // item it held before. The cancelled load never reports back, so its spinner is stopped
+        // first.
+        WallpaperViewHolder wallpaperHolder = (WallpaperViewHolder) holder;
+        stopLoadingDrawable(wallpaperHolder);
+        Glide.with(this.activity).clear(wallpaperHolder.thumbnail);
+    }
+
+    // A drawable can only redraw through one view, so every cell needs its own spinner.
+    private CircularProgressDrawable createLoadingDrawable() {
+        CircularProgressDrawable loadingDrawable = new CircularProgressDrawable(this.activity);
+        loadingDrawable.setStrokeWidth(5.0f);
+        loadingDrawable.setCenterRadius(30.0f);
+        loadingDrawable.setColorSchemeColors(Color.BLACK);
+        loadingDrawable.start();
+        return loadingDrawable;
+    }
+
+    private static void stopLoadingDrawable(WallpaperViewHolder holder) {
+        Drawable current = holder.thumbnail.getDrawable();
+        if (current instanceof CircularProgressDrawable) {
+            ((CircularProgressDrawable) current).stop();
+        }
     }
 }
